The start date of a history query can only be worked out for four fixed labels: last seven days, last month, last six months and last year. Any other period, such as 最近三个月 or 最近三十天, gives null, so a new period choice cannot be offered without changing this code again. Labels of the same form should work for any count from one to ninety-nine, written in Chinese numerals (with 两 accepted for two), in days, months or years. The four present labels must keep their results, and labels that do not have this form must still give null.

getHistoryStartDate takes today's date string and compares the label with four complete Chinese strings, one after another. Each match shifts the date by an amount written directly into its branch: seven days, one month, six months or one year. Anything else reaches the last branch and returns null. The label already says how far to go back, but the code never reads that; it only recognises whole sentences. That is why the set of periods is closed.

The four labels share one shape: 最近, then a count, then 天, 个月 or 年. The shift functions already in use take the amount as an argument, so nothing about them limits the choice of period. The narrow part is only the step from label to amount. If I read the count and the unit separately, three branches, one per unit, replace the four branches that each stood for one sentence.

The smallest alternative is to add another equals branch for three months, and another for thirty days when somebody wants that. It would work, but each branch repeats the same trace call and return, and the next period brings the same job back. A map from label to amount would be tidier, but it is still a closed list. An overload taking a number and a unit would move the parsing to callers, who hold a label today. Reading the label keeps the method's signature and its meaning.

I use a regular expression matched against the whole label, so extra text before or after is refused rather than ignored. The count is either a single digit from 一 to 九, or a form around 十 with an optional digit on each side. 两 is allowed only as a single digit, because 两个月 is the ordinary way to say two months, while a form such as 两十 is not normal writing. The pattern is compiled once into a constant; a compiled Pattern is immutable, so sharing it between threads is safe.

Turning the numeral into a number needs a little care around 十. With no 十, the position of the character in a string that starts with 零 is its value. With 十 in front, the tens are one, and with 十 at the end the units are zero. So 十 is 10, 十五 is 15, 三十 is 30 and 九十九 is 99. Because the pattern has already checked the shape, the conversion never sees a character it cannot look up, and it does not need an error path of its own.

Take today as 2024-05-20. With the present branches, 最近三个月 equals none of the four strings and the result is null. With the new reading, the count is 3 and the unit is 个月, so today is moved by minus three months, which should give 2024-02-20. For 最近七天 the present code asks for minus seven days; the new code reads 七 as 7, the unit as 天, and makes the same call with the same amount, so the result stays 2024-05-13.

Some labels stay outside on purpose. 最近零天 still gives null, since a period of no days is not a period, and so does 最近半年, which has no count. Arabic digits such as 最近30天 are refused as well; the existing labels all use Chinese numerals and I keep to that form. A null label is still not allowed: it failed on equals before and it fails in the matcher now. The comment on the method gives equals as the reason, so it has to change together with the description of the four labels.

The trace calls must stay balanced: the method enters with 23711 and has to leave with it on both ways out, the early null return and the common return after the shift. I give the small numeral helper no trace call, because those numbers are probably assigned across the whole program and I should not make one up. The order request fills its from and to dates with getTodayDdMMyyyy and getTomorrowDdMMyyyy, neither of which goes through label parsing, so its values are unaffected.

A test should first pin the four old labels against the same shift calls with 7 days, 1 month, 6 months and 1 year. Then it should cover the numeral shapes one by one: 两个月, 十天, 十五天, 三十天 and 九十九天. The refusals matter just as much: an empty string, 最近天, 最近零天, 最近五六天, and a valid label with trailing text should all give null. The expected dates are best computed from getToday in the test, though a run that crosses midnight could still see two different days.

@@ -1,6 +1,7 @@
 /*
  * Produces date strings for history queries: today as yyyy-MM-dd or ddMMyyyy, tomorrow as
- * ddMMyyyy, and the start date of a preset period. Period starts and tomorrow come from passing
+ * ddMMyyyy, and the start date of a recent period named by a Chinese label (a count of days,
+ * months or years). Period starts and tomorrow come from passing
  * today's yyyy-MM-dd string through DateUtil, which detects its format and returns the shifted
  * date in that format.
  */
@@ -10,8 +11,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryHistoryDateParser {
+    /** Each digit stands at the index equal to its value. */
+    private static final String DIGITS = "零一二三四五六七八九";
+    /** "Last" + a numeral from 1 to 99 (group 1) + days, months or years (group 2). */
+    private static final Pattern PERIOD_LABEL = Pattern.compile("最近([一二两三四五六七八九]|[二三四五六七八九]?十[一二三四五六七八九]?)(天|个月|年)");
+
     /**
      * Uses the device's default time zone, so "today" follows the device clock.
      */
@@ -23,33 +31,29 @@
     }
 
     /**
-     * Maps four fixed Chinese labels (last seven days, last month, last six months, last year) to
-     * today moved back by that period. Any other label gives null. The label must not be null,
-     * since equals is called on it.
+     * Reads a Chinese label such as 最近七天 (last seven days), 最近三个月 (last three months) or
+     * 最近一年 (last year) and returns today moved back by that period. The count is a Chinese
+     * numeral from 1 to 99. Any other label gives null. The label must not be null.
      */
     public static String getHistoryStartDate(String date) {
         AppMethodBeat.i(23711);
         String today = getToday();
-        if (date.equals("最近七天")) {
-            today = DateUtil.addDays(today, -7);
-            AppMethodBeat.o(23711);
-            return today;
-        } else if (date.equals("最近一个月")) {
-            today = DateUtil.addMonths(today, -1);
-            AppMethodBeat.o(23711);
-            return today;
-        } else if (date.equals("最近六个月")) {
-            today = DateUtil.addMonths(today, -6);
-            AppMethodBeat.o(23711);
-            return today;
-        } else if (date.equals("最近一年")) {
-            today = DateUtil.addYears(today, -1);
-            AppMethodBeat.o(23711);
-            return today;
-        } else {
+        Matcher matcher = PERIOD_LABEL.matcher(date);
+        if (!matcher.matches()) {
             AppMethodBeat.o(23711);
             return null;
         }
+        int count = parseCount(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equals("天")) {
+            today = DateUtil.addDays(today, -count);
+        } else if (unit.equals("个月")) {
+            today = DateUtil.addMonths(today, -count);
+        } else {
+            today = DateUtil.addYears(today, -count);
+        }
+        AppMethodBeat.o(23711);
+        return today;
     }
 
     public static String getTodayDdMMyyyy() {
@@ -81,4 +85,19 @@
         AppMethodBeat.o(23714);
         return removed;
     }
+
+    /**
+     * Converts a numeral already matched by PERIOD_LABEL. With no digit before 十 the tens are one,
+     * and with no digit after it the units are zero.
+     */
+    private static int parseCount(String numeral) {
+        String digits = numeral.replace('两', '二');
+        int ten = digits.indexOf('十');
+        if (ten < 0) {
+            return DIGITS.indexOf(digits);
+        }
+        int tens = ten == 0 ? 1 : DIGITS.indexOf(digits.charAt(0));
+        int units = ten == digits.length() - 1 ? 0 : DIGITS.indexOf(digits.charAt(ten + 1));
+        return tens * 10 + units;
+    }
 }
